The lesson list always shows every lesson it is given. A host with room for only a short row must cut the list itself before passing it in, and the controller then no longer knows how many lessons were left out.

Let a host cap how many lessons appear, change or lift the cap later without supplying the data again, and ask how many lessons are currently held back, for example to label a "see all" button. Lessons keep their given order. Without a cap, everything is shown as today. A negative cap is rejected with an IllegalArgumentException.

Today buildModels returns early for a null list and otherwise runs data.forEach, adding one LessonItemModel per lesson. Nothing between the data and the models lets a host ask for fewer items. The only public property near the top of the class is clickItemListener, which concerns taps and not what is displayed.

A host that wants a short row therefore has to call take on its own list before setData. That works for the first display, but the controller then holds only the shortened list. To expand the row, the host must keep the full list elsewhere and pass it in again, and it must also do its own arithmetic to say how many lessons are missing. The controller already receives the whole list, so it is the natural owner of both the cap and the count.

I add a nullable Int property, maxLessons, with null as the default and meaning no cap. I prefer null to a large number such as Int.MAX_VALUE because it states the absence of a cap directly. A constructor parameter would also be possible, but it would fix the cap when the controller is created, whereas expanding a row is something that happens later, after a tap. The constructor with its single outer parameter stays as it is.

Changing the cap has to rebuild the models, and this is the one delicate point. The class extends TypedEpoxyController, which throws if requestModelBuild is called directly and accepts a rebuild only through setData. The setter therefore passes currentData back to setData. If no data has been set yet, currentData is null and the setter only stores the value, which the first real setData then picks up. Assigning the value that is already stored returns early, so it causes no needless rebuild.

For the number of lessons held back I considered a callback fired from buildModels. A host would be tempted to change the cap inside such a callback, and Epoxy refuses a rebuild request while models are being built. A computed property, hiddenLessonCount, avoids that trap and stores nothing that could go stale. It derives the count from currentData and the present cap, so it is already correct right after setData or an assignment to maxLessons, even if the rebuild itself is posted for later. Both the count and buildModels go through one helper, visibleLessons, so they cannot disagree about which lessons are shown.

Take a list of twelve lessons. Under the present lines it gives twelve models, whatever the host has room for. With maxLessons set to 5, the first five lessons get models and hiddenLessonCount is 7; setting maxLessons back to null brings back all twelve and the count becomes 0. With three lessons and a cap of 5, take returns all three, so three models are added and the count is 0.

Zero is a valid cap: it shows nothing and reports the whole list as hidden, which suits a collapsed section. A negative cap has no sensible meaning, and take would throw on it in the middle of a model build, far from the mistake. The setter therefore checks the value with require before storing it, so the IllegalArgumentException appears at the assignment and the previous cap survives. A null list still adds no models, and its hidden count is 0.

Model ids are still built from lesson.id, so a lesson keeps its id when the cap changes, and raising the cap should look to Epoxy like an insertion at the end and not like a new list. The comment at the top of the file says there is one model per lesson, which is no longer true once a cap is set, so it needs new wording. LayoutCategoryLessonView creates its itemsController without arguments and declares an inner class with this same name, so using the cap there is probably separate work; nothing it does today depends on the new members.

Tests should pin down the uncapped case first, with every lesson present in the given order. After that they should cover a cap below, equal to and above the list size, a cap of zero, and a cap set before any data arrives. One test should raise the cap after setData and check that the additional lessons appear without a second setData from the host. Another should assign -1 and check both the exception and that the earlier cap is still in force.

@@ -1,5 +1,7 @@
 /*
- * Turns a nullable list of lessons into Epoxy item models, one per lesson, keyed by the lesson id.
+ * Turns a nullable list of lessons into Epoxy item models, one per shown lesson, keyed by the
+ * lesson id. All lessons are shown unless maxLessons caps them; hiddenLessonCount then tells how
+ * many are held back.
  * When an item is bound it loads the lesson thumbnail with Glide and decides whether to show an
  * access badge. Clicks are forwarded to clickItemListener. Data enters through the typed
  * controller's setData, which calls buildModels.
@@ -23,10 +25,31 @@
 ) : TypedEpoxyController<List<Lesson>?>() {
     var clickItemListener : ((Lesson) -> Unit)? = null
 
+    // The largest number of lessons to show, counted from the start of the list. Null, the default,
+    // shows all of them; zero shows none. It can be set before or after the data, and a change
+    // rebuilds the models from the data already held.
+    var maxLessons: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLessons must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A typed controller rejects direct calls to requestModelBuild, so the rebuild has to
+            // go through setData. Without data there is nothing to rebuild yet.
+            currentData?.let { setData(it) }
+        }
+
+    // How many lessons of the current data are held back by maxLessons. It is computed on each
+    // read, so it is up to date as soon as setData or the maxLessons setter returns.
+    val hiddenLessonCount: Int
+        get() {
+            val data = currentData ?: return 0
+            return data.size - visibleLessons(data).size
+        }
+
     override fun buildModels(data: List<Lesson>?) {
         // A null list adds no models, so the list ends up empty.
         if(data == null) return
-        data.forEach{ lesson ->
+        visibleLessons(data).forEach{ lesson ->
             add(LessonItemModel().apply {
                 id("lesson-${lesson.id}")
                 title(lesson.name)
@@ -78,4 +101,12 @@
             })
         }
     }
+
+    // The lessons that get a model, in the order given. Both buildModels and hiddenLessonCount use
+    // this, so the count always matches what is shown.
+    private fun visibleLessons(data: List<Lesson>): List<Lesson> {
+        val limit = maxLessons ?: return data
+        // take returns the whole list when the limit is larger than its size.
+        return data.take(limit)
+    }
 }
